The combos management screen always opens on the first tab, the offers in progress. A screen that leads here, for example to show offers that have not started, cannot say which list the merchant should land on, so the merchant has to switch tabs by hand after every such launch.

Let the launching intent carry an optional int extra named `event_type`, using the same values that are already posted on `event_bus_key`. The screen should open directly on the matching tab, with the tab strip and pager agreeing. Launches without the extra must still open on the first tab.

The screen has three pages, and today `initializeView` always starts with `viewPager.setCurrentItem(0)`. Nothing in that call depends on how the activity was launched. The only way for other code to choose a tab is to post an event type on `event_bus_key`, and the observer then moves the pager.

The bus is a poor substitute for a launch argument. The observer is registered in `initializeEvent`, so it exists only once the screen is up, and a sender would have to know when that moment comes. Even when the timing works, the merchant first sees the in-progress list and then watches the pager move away from it. The intent is already there when the activity is created, so it is the natural carrier for the starting tab.

For the value I prefer the event type to a page index. Page order and event type are crossed: page 0 holds type 1, page 1 holds type 0 and page 2 holds type 2. Senders on the bus already speak in event types, and a page index in the intent would make every launching screen depend on the order of the tabs. A caller could also easily confuse two small integers that mean different things in two places.

That crossing is the awkward part of the present code. It is spelled out twice, once in the observer's `when` and once, inverted, in `createFragment`, and the file header warns that the two must be kept the same. A launch extra needs the same translation from event type to page, so the obvious shortcut would be a third copy. I would rather write the mapping down once and let all three uses read it.

A small private enum, `ComboTab`, does this. Its entries are in page order, so `ordinal` is the page position, and each entry carries its `eventType` and its title resource. `ComboTab.of` goes from an event type to a tab, and `ComboTab.at` goes from a position to a tab. A pair of helper functions with a `when` in each would keep the duplication and merely move it.

The titles belong in the same table, because their order is the third thing that has to match. `FRAGMENT_TITLE` keeps its name and remains an array of strings, now built from the entries in order. It still holds the texts for `progress`, `not_started` and `finish` in that sequence, so the tab strip shows what it shows now. The comment beside `tabLayoutTheme` says that the array also sets `getItemCount`, and that still holds with three entries.

When the extra is absent, the default has to be chosen with care. Event type 0 is a real value, the offers not yet started, so a default of 0 would silently move every existing launch to page 1. I therefore read the extra with `getIntExtra` and pass the event type of `ComboTab.PROGRESS`, which is 1, as the default. I do not use the `intExtras` helper for this, since what it returns for a missing key would still have to be checked, and here that answer decides the tab.

The other values are easy to follow. With `event_type` set to 0, the present code ignores the extra and shows page 0, while the new code resolves `NOT_STARTED` and opens page 1, whose fragment gets `setEventType(0)`. With 2, the present code again shows page 0, and the new code opens page 2 with `setEventType(2)`. With 1, or with no extra at all, both show page 0 and its fragment gets type 1.

Unknown values need a rule too. The observer sends anything other than 1 or 0 to page 2, so a posted 7 lands on the finished list. `ComboTab.of` keeps that by falling back to `FINISH`, and an extra of 7 therefore gives page 2 as well. Treating the two channels differently would be harder to explain than one shared rule. `of` also takes a nullable parameter, because a null event falls into the observer's `else` branch today and should keep ending on page 2 instead of failing on unboxing.

Setting the pager alone is not enough. The callback that reports page changes is registered in `initializeEvent`, after `initializeView` has chosen the page, so it would miss that first selection and the strip could stay on its first tab above the finished list. I select the tab explicitly at the end of `initializeView`, when the titles have been set up and the tab listener is attached. Because strip and pager both get `launchTab.ordinal`, they cannot disagree. For a plain launch this selects position 0, where the pager already is.

I keep the direct pager call before that and pass `false` for smooth scrolling. Relying on the strip to move the pager would probably work, but it could animate across pages as the screen appears. Jumping straight to the page means that the merchant does not see another list slide past. The later moves caused by bus events keep the single-argument `setCurrentItem`, so they animate as they do now.

Bus events keep priority simply by arriving later. If the screen opens with `event_type` 0 and an event of 1 is posted afterwards, the observer moves the pager from page 1 to page 0. The extra is read once through a lazy property and describes only the starting tab, so it never pulls the merchant back. A running instance that is to be moved still uses the bus, which is what it is for.

Existing callers need no change. A test already builds `CombosManageActivity` through Robolectric without any extra, and the store hub test reaches it by tapping the event management entry, so both take the default path. The extra is optional, and its key is also available as a constant in the companion object beside the existing ones. The file header and the comment above the observer describe the mapping as something that two places keep in step, so both have to be reworded to point at `ComboTab`.

A test should launch the screen with no extra and with `event_type` set to 0, 1, 2 and 7, and expect pages 0, 1, 0, 2 and 2. In each case it should check both `viewPager.currentItem` and the selected position of `tlTab`, because a strip that lags behind is the likeliest mistake here. It is also worth posting 1, 0 and 2 on `event_bus_key` and expecting pages 0, 1 and 2, which pins the mapping that the observer now shares. A last check on the order of `FRAGMENT_TITLE` would catch someone rearranging the entries by accident.

@@ -3,8 +3,9 @@
  * type, and keeps the tab strip and ViewPager2 in step in both directions. The top navigation's
  * right text opens the create screen, and both the left button and the system back button go
  * through back(). Events posted on "event_bus_key" switch the pager to the tab that lists the
- * posted event type. Page order and event type are crossed, so the adapter and the bus observer
- * must keep the same mapping.
+ * posted event type, and the optional "event_type" extra picks the tab the screen opens on. Page
+ * order and event type are crossed, so the titles, the adapter, the bus observer and the extra all
+ * take their mapping from ComboTab.
  */
 package com.belnevan.ihk.store.ui.combos
 
@@ -34,9 +35,18 @@
     private val backType by lazy { intExtras("back_type") }
     private val viewPagerAdapter by lazy { ViewPagerAdapter(this) }
 
+    /**
+     * The tab to open on, taken from the optional "event_type" extra. The default is spelled out
+     * because 0 is a real event type: without the extra the screen opens on the first tab.
+     */
+    private val launchTab by lazy {
+        ComboTab.of(intent.getIntExtra(EXTRA_EVENT_TYPE, ComboTab.PROGRESS.eventType))
+    }
+
     override suspend fun StoreActivityCombosManageBinding.initializeView() {
         viewPager.adapter = viewPagerAdapter
-        viewPager.setCurrentItem(0)
+        // No smooth scroll, so the screen does not slide past other lists while it opens.
+        viewPager.setCurrentItem(launchTab.ordinal, false)
         // FRAGMENT_TITLE also sets getItemCount, so tab positions and page positions match only
         // while both come from this one array.
         TabLayoutUtils.tabLayoutTheme(this@CombosManageActivity, tlTab, FRAGMENT_TITLE)
@@ -55,6 +65,9 @@
             }
 
         })
+        // The page callback is only registered in initializeEvent and misses the first selection,
+        // so the tab strip is moved to the opening tab here.
+        tlTab.selectTab(tlTab.getTabAt(launchTab.ordinal))
     }
 
     override suspend fun StoreActivityCombosManageBinding.initializeEvent() {
@@ -87,24 +100,11 @@
             back()
         }
 
-        // Maps an event type to the page that shows it, the inverse of createFragment: type 1 goes
-        // to page 0, type 0 to page 1, and any other value, such as 2, to page 2.
+        // Moves to the page that shows the posted event type, using the same lookup as the
+        // "event_type" extra.
         LiveEventBus.get<Int>("event_bus_key")
             .observe(requireLifecycleOwner()) {
-                viewPager.setCurrentItem(
-                    when (it) {
-                        1 -> {
-                            0
-                        }
-                        0 -> {
-                            1
-                        }
-
-                        else -> {
-                            2
-                        }
-                    }
-                )
+                viewPager.setCurrentItem(ComboTab.of(it).ordinal)
             }
     }
 
@@ -138,23 +138,52 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                // Page 0 (progress) holds event type 1 and page 1 (not started) holds type 0,
-                // matching the titles' order.
-                0 -> CombosFragment.instance().setEventType(1)
-                1 -> CombosFragment.instance().setEventType(0)
-                else -> CombosFragment.instance().setEventType(2)
+            // ComboTab is in page order, so the fragment always matches the title above it.
+            return CombosFragment.instance().setEventType(ComboTab.at(position).eventType)
+        }
+    }
+
+    /**
+     * The tabs in page order, so ordinal is the page position. Each one carries the event type
+     * its page lists and the title shown on the tab strip.
+     */
+    private enum class ComboTab(val eventType: Int, val titleRes: Int) {
+        PROGRESS(1, R.string.progress),
+        NOT_STARTED(0, R.string.not_started),
+        FINISH(2, R.string.finish);
+
+        companion object {
+
+            /**
+             * The tab that lists the given event type; any unknown value goes to FINISH.
+             */
+            fun of(eventType: Int?): ComboTab {
+                return values().firstOrNull { it.eventType == eventType } ?: FINISH
+            }
+
+            /**
+             * The tab shown at the given page position.
+             */
+            fun at(position: Int): ComboTab {
+                return values().getOrElse(position) { FINISH }
             }
         }
     }
 
     companion object {
 
-        val FRAGMENT_TITLE = arrayOf(
-            StringUtils.getString(R.string.progress),
-            StringUtils.getString(R.string.not_started),
-            StringUtils.getString(R.string.finish)
-        )
+        /**
+         * Titles in page order, one for each ComboTab.
+         */
+        val FRAGMENT_TITLE = ComboTab.values()
+            .map { StringUtils.getString(it.titleRes) }
+            .toTypedArray()
+
+        /**
+         * Optional int extra with the event type whose tab is shown first: 1 for progress, 0 for
+         * not started, 2 for finish.
+         */
+        const val EXTRA_EVENT_TYPE = "event_type"
 
         /**
          * Values for "launcher_type"; only CREATE_EVENT is sent from this screen.
